The profile holder stores an invitation limit and an invitations-used count, but offers no way to ask how many invitations are left. Each screen would have to subtract them itself and deal with the used count exceeding the limit. A single answer that is never negative is wanted.

Today the bean keeps ivc_max and ivc_had as two unrelated ints behind plain accessors, and its own comment says that nothing relates one to the other or checks their ranges. Any screen that wants to show "N invitations left" or enable an invite button has to compute ivc_max minus ivc_had on its own. It also has to remember that the result can go negative when the used count runs past the limit. That logic belongs with the data, because the bean is the one place that holds both values.

I add two small helpers next to the ivc_had accessors. remainingInvites returns the difference clamped at zero, and canInviteMore says whether that is above zero. I deliberately avoid the get and is prefixes. The bean is probably filled and possibly written back by a JSON mapper that treats getX and isX methods as properties. A derived getRemaining would then risk showing up as an extra field in the stored or sent form. Plain method names keep the serialized shape exactly as it is. The existing accessors and every current caller stay unchanged, including the getPts and getGender readers.

The edge cases come from the ints being unchecked. If ivc_had exceeds ivc_max, the answer is 0 rather than a negative count. If both are unset, they read as 0, so the answer is also 0 and canInviteMore is false. That matches the bean's rule that unset counters look like real zeros. Since neither setter checks its range, a very negative ivc_had could make the int subtraction overflow. I subtract in long and clamp the result to the int range. The comment on ivc_max and ivc_had now has to be mended, because the bean does relate the two. A test should pin down 5 and 2 giving 3 and true, 3 and 5 giving 0 and false, and Integer.MAX_VALUE with Integer.MIN_VALUE giving Integer.MAX_VALUE rather than a wrapped negative.

For example, with ivc_max 5 and ivc_had 2 there is currently no answer short of each caller subtracting. Afterwards remainingInvites gives 3. With ivc_max 3 and ivc_had 5, a naive caller would get -2, while the new helper gives 0.

@@ -28,8 +28,8 @@
     private boolean haspayp;
     private String ivc;
     /**
-     * ivc_max and ivc_had are stored independently; nothing here relates one to the other or
-     * checks their ranges.
+     * ivc_max and ivc_had are stored independently and their setters do not check ranges; the
+     * remaining-invite helpers below derive what is left from the two, never below 0.
      */
     private int ivc_max;
     private int ivc_had;
@@ -159,6 +159,22 @@
         this.ivc_had = ivc_had;
     }
 
+    /**
+     * Invitations still available: ivc_max minus ivc_had, clamped to 0 and to the int range.
+     * Unset values read as 0, so an unset limit yields 0.
+     */
+    public int remainingInvites() {
+        long left = (long) ivc_max - ivc_had;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, left));
+    }
+
+    /**
+     * Whether at least one more invitation can be used.
+     */
+    public boolean canInviteMore() {
+        return remainingInvites() > 0;
+    }
+
     public String getShare_qrcode_url() {
         return share_qrcode_url;
     }
